The chosen-reasons list always shows a delete text on every row, and tapping it always forwards the entity to the registered listener. A screen that only needs to show the reasons already picked, without letting the user change them, has no way to say so. It can only leave the listener unset, and then the delete text stays visible but does nothing, which looks broken. The adapter needs an option for a read-only list that hides the delete text. Switching it should redraw rows already on screen. A new adapter should keep behaving exactly as it does now.

Today getView binds each row the same way. It sets the name on tv_name and then attaches a fresh OnClickListener to tv_delete. That listener forwards entityDatas.get(position) to onlistItemClicklistener when one is registered. Nothing in the bind path ever touches the visibility of tv_delete. Whatever the inflated item_order_doing_detail layout declares is what every row shows, and judging by the class comment that is a visible delete text.

The only lever a caller has is the listener. Leaving it null makes taps go nowhere, but the row still advertises a delete action. That is the gap. The adapter is built around a list of chosen reasons, and it is natural to show such a list somewhere the user is not supposed to edit it, for example a detail or confirmation view. A second screen also holds one of these adapters, so a reuse where deleting makes no sense is plausible.

I want a single boolean on the adapter, deletable. It defaults to true so nothing changes for the existing caller, which builds the adapter with reasonDatas and registers itself as the listener. I also want a public setter and a getter.

I also considered a constructor argument. It would force a decision at construction time and would not let a screen flip between viewing and editing. It would also need either a second constructor or a change to the one already in use. A setter fits better with how the listener is already handled. setOnlistItemClicklistener is a plain setter that can be called before or after the rows are drawn, and the new option should feel the same.

In getView, tv_delete.setVisibility must be called on every bind, not only when a row is first inflated. Rows are recycled through the ViewHolder, so a convertView may have been bound while deletable had a different value. If I only set visibility inside the convertView==null branch, a recycled row would keep the stale state. I use View.GONE rather than View.INVISIBLE so the name does not sit next to an empty gap. How tv_name then lays out depends on the item layout, which probably lets it take the free width, but that is a layout question and not the adapter's.

The click handler gets a guard as well: deletable && onlistItemClicklistener!=null. With the text hidden, a tap normally cannot reach it. Still, the existing design reads the listener field at tap time, not at bind time, and I keep the new flag consistent with that. If the flag is turned off between a bind and a tap, the tap must not fire. The listener stays attached on each bind exactly as before, so the existing comment about reading the entity at tap time remains true.

The setter compares against the current value and returns early when nothing changes. Otherwise it stores the flag and calls notifyDataSetChanged. That call is what makes rows already on screen follow the new setting. Without it, visible rows would keep their old visibility until scrolled or refreshed. The early return avoids a needless redraw when a screen sets the same value repeatedly, for instance in a lifecycle callback. The listener itself is not cleared when deleting is turned off. Turning it back on restores the earlier behaviour without the caller registering again.

Here are two concrete cases. Take a list of two reasons with a registered listener. Under the present lines both rows show the delete text, and a tap on the second row calls onListItemClick with the second entity. Under the new lines with the default left alone, the result is identical: the visibility is set to View.VISIBLE and the guard passes because deletable is true. After setDeletable(false), the adapter redraws, both rows bind with tv_delete set to View.GONE, and no tap can reach the listener. Calling setDeletable(true) again redraws with the delete text visible and taps forwarding as before. An empty list is unaffected in every mode, since getView is never called.

Other parts of the file need to match. The class comment says each row has a delete text, which stops being unconditionally true, so I amend it to mention the option. The new field gets its own short doc comment stating the default. The comment inside onClick says taps are ignored only with no listener registered, which would become false, so it names both conditions. updateData and the constructor need no change. updateData already ends in notifyDataSetChanged, and the rebinding it triggers picks up the current flag.

A test should pin down three things. First, a fresh adapter binds rows with the delete text visible and forwards taps. Second, after turning deleting off, a bound row has the delete text gone, and a click on it does not reach a mock listener. Third, a recycled convertView bound in one mode and then rebound after switching shows the visibility of the new mode. The test should also check that setting the same value twice does not trigger a second data-set-changed notification, which can be observed with a registered DataSetObserver.

@@ -1,6 +1,8 @@
 /*
  * Shows the chosen reasons as a flat list. Each row has the reason name and a delete text. A tap
  * on delete hands that row's entity to a listener registered with setOnlistItemClicklistener.
+ * For a read-only list, setDeletable(false) hides the delete text on every row and stops taps
+ * from reaching the listener; deleting is on by default.
  * updateData refills the same list object in place and then asks the list to redraw.
  */
 package cn.valravex.vendor.adapter;
@@ -26,6 +28,11 @@
      */
     private List<SelectReasonEntity> entityDatas;
     private OnListItemClickListener<SelectReasonEntity> onlistItemClicklistener;
+    /**
+     * Whether rows offer the delete text. True by default, so a new adapter behaves as it always
+     * has; a screen that only shows the chosen reasons switches it off.
+     */
+    private boolean deletable = true;
     private LayoutInflater inflater;
 
     public SelectReasonOrderAdapter(Context context,
@@ -76,6 +83,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.tv_name.setText(entityDatas.get(position).getName());
+        // The visibility is set on every bind, because a recycled row may have been bound while
+        // deleting had the other setting.
+        viewHolder.tv_delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
         // A new listener is attached on each bind so that a recycled row's delete button acts on
         // its current position. The entity is read when the tap happens, not when the row is
         // bound.
@@ -83,8 +93,9 @@
             
             @Override
             public void onClick(View v) {
-                // With no listener registered, taps on delete are ignored.
-                if(onlistItemClicklistener!=null){
+                // With no listener registered, or with deleting switched off, taps on delete are
+                // ignored. The flag is read at tap time, like the listener.
+                if(deletable && onlistItemClicklistener!=null){
                     onlistItemClicklistener.onListItemClick(entityDatas.get(position));
                 }
             }
@@ -100,6 +111,23 @@
             OnListItemClickListener<SelectReasonEntity> onlistItemClicklistener) {
         this.onlistItemClicklistener = onlistItemClicklistener;
     }
+
+    /**
+     * Turns the delete text on or off for every row. A change redraws the list at once, so rows
+     * already on screen follow the new setting. While deleting is off, the registered listener is
+     * kept but never called.
+     */
+    public void setDeletable(boolean deletable) {
+        if(this.deletable==deletable){
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
     static class ViewHolder{
         TextView tv_name;
         TextView tv_delete;
